The full-screen call screen wants the slide-to-answer control drawn in white, so it fits that screen's background. The slider offers no way to do this. It always shows the animation's built-in colours, and the call screen's request for a white slider has nothing in the slider to reach. The slider should accept a colour choice from its host: keep the original artwork, or draw it as a flat white or black shape. The choice should hold whenever it is made, even before the animation has finished loading, and switching colour should not pile one tint on another.

The slider is a LottieAnimationView whose composition arrives asynchronously. init() asks LottieComposition.Factory.fromRawFile for R.raw.call_slider_animation. Only in onCompositionLoaded does it call setComposition and start the idle loop. Nothing in the class affects how the frames are painted. Whatever colours are baked into the animation file are the colours the user sees, on any background.

The call screen already wants something else. It calls sliderView.setSliderColor(CallSliderView.SliderColor.WHITE) before wiring setOnSlideFinishedListener. The slider declares neither that method nor that nested type, so the host cannot get its white slider. The gap is in the slider, not the caller. The name and the enum constant WHITE are therefore fixed by that call. I have to provide a public nested enum SliderColor with a WHITE constant and a public setSliderColor that takes it.

For the colour itself there are two options that the code suggests. One is a separate raw animation per colour, picked in init(). That means inventing new resources and reloading the composition when the colour changes. It also races with the async load already in init(). The other is to tint the existing composition. LottieAnimationView exposes addColorFilter and clearColorFilters, and these apply to every layer it draws. A PorterDuffColorFilter in SRC_ATOP mode keeps the alpha of each drawn pixel and replaces its colour. The slider then becomes a flat white, or black, silhouette with the same motion and the same frame ranges. That suits a control sitting on a coloured call background, and it leaves the touch logic untouched. I take the tint route.

I could inherit the ImageView setColorFilter instead. I avoid it because the Lottie drawable probably ignores a plain drawable colour filter and expects its own API. addColorFilter is the one meant for this.

The enum gets three constants. ORIGINAL means no tint, keeping today's look as the default, so every host that never calls the new setter sees no change. WHITE uses Color.WHITE. BLACK uses Color.BLACK as the natural counterpart for light backgrounds. Each constant carries a nullable Integer tint, null for ORIGINAL, with hasTint and getTint helpers. A field sliderColor remembers the current choice and starts at ORIGINAL. I also add getSliderColor so a host can read back what it set.

Application goes through one private method, applySliderColor. It always calls clearColorFilters first, then adds a single PorterDuffColorFilter if the current choice has a tint. Clearing first matters. Without it, WHITE followed by BLACK would stack two filters, and ORIGINAL after WHITE would do nothing. With it, ORIGINAL after WHITE removes the tint and BLACK after WHITE leaves exactly one black filter. setSliderColor stores the choice and calls applySliderColor. A null argument is treated as ORIGINAL, because the setter is the only way in and a missing colour most reasonably means no tint.

Timing is the edge case that needs care. The call screen probably sets the colour while binding the view, long before fromRawFile's callback fires. Lottie probably keeps colour filters added before a composition exists and applies them once layers are built. I have not confirmed that setComposition preserves them in every library version. So onCompositionLoaded calls applySliderColor right after setComposition and before startLoopAnimation. Whatever was chosen earlier is then reapplied to the freshly built layers, and because applySliderColor clears first, this second application cannot double the tint. When the composition is null, onCompositionLoaded still only logs and does nothing else. A tint on an empty view is harmless, so no extra handling is needed there.

Two examples. Today, a host calling setSliderColor(SliderColor.WHITE) has no such member to call, and the slider shows the file's own colours. Afterwards, that call stores WHITE, clears the filters and adds one filter with colour 0xFFFFFFFF in SRC_ATOP mode. When the composition loads, the same filter is set again, so the idle loop over frames 0..179 plays in solid white. A drag through frames 180..239 and the completing run to 288 stay white as well. A later setSliderColor(SliderColor.ORIGINAL) clears the filter and the artwork's colours return on the next frame. A host that never touches the setter keeps sliderColor at ORIGINAL. applySliderColor then only clears an empty filter set, so its rendering matches today's.

Touch handling, the slide percentages, the 60% threshold, the return animation and the completion listener are all unaffected. The colour code shares no state with touchStartPoint or animating, so a colour change in the middle of a drag only changes paint, not progress. The header comment gets a sentence saying the artwork can be drawn as a flat tint, chosen by the host, surviving the async load.

A test should pin down a few things. The default is ORIGINAL. setSliderColor(WHITE) then setSliderColor(BLACK) leaves exactly one filter, and it is black. setSliderColor(null) reads back as ORIGINAL. A colour set before the composition callback is still present after onCompositionLoaded has run. A further check that a slide still completes and calls the finished listener with a tint applied guards against the colour code disturbing the animator state.

@@ -4,7 +4,8 @@
  * Releasing past 60% plays on from the current frame to frame 288 once and then runs the
  * slide-finished listener. Releasing earlier animates back to the start and resumes the loop.
  * touchStartPoint and the animating flag together refuse new touches during a drag or an
- * animation.
+ * animation. The host may pick a SliderColor; a tinted choice draws the whole animation as a flat
+ * shape of that colour, and the choice is reapplied once the composition finishes loading.
  */
 package com.zalvelin.android.call.fullscreen;
 
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 
     private boolean animating = false;
     private Runnable slideFinishedListener;
+    private SliderColor sliderColor = SliderColor.ORIGINAL;
 
     public CallSliderView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
             Timber.e("CallSliderView::init: Composition is null!");
         } else {
             setComposition(composition);
+            // A colour picked before loading finished is applied again to the new layers.
+            applySliderColor();
             startLoopAnimation();
         }
     }
@@ -221,4 +228,45 @@
     public void setOnSlideFinishedListener(Runnable runnable) {
         this.slideFinishedListener = runnable;
     }
+
+    /**
+     * Chooses how the slider is painted. ORIGINAL keeps the animation's own colours; any other
+     * value draws every visible pixel in that single colour. A null value counts as ORIGINAL.
+     */
+    public void setSliderColor(SliderColor color) {
+        sliderColor = color != null ? color : SliderColor.ORIGINAL;
+        applySliderColor();
+    }
+
+    public SliderColor getSliderColor() {
+        return sliderColor;
+    }
+
+    private void applySliderColor() {
+        // Drops any earlier tint first so switching colours never stacks filters.
+        clearColorFilters();
+        if (sliderColor.hasTint()) {
+            addColorFilter(new PorterDuffColorFilter(sliderColor.getTint(), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    public enum SliderColor {
+        ORIGINAL(null),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK);
+
+        private final Integer tint;
+
+        SliderColor(Integer tint) {
+            this.tint = tint;
+        }
+
+        boolean hasTint() {
+            return tint != null;
+        }
+
+        int getTint() {
+            return tint;
+        }
+    }
 }
